An expanded group always shows every one of its rows, so one group with hundreds of items pushes all the groups after it far down the list. Screens need a way to cap how many rows each group shows, with the option of lifting the cap for a single group, for instance after a "show all" tap. The group header should be told how many items are left out, including when that is none, so it can show or clear a hint. A cap below one row should be refused. Adapters that set no cap must behave exactly as they do today.

The adapter turns a group's items into rows of columnCount cells, and getChildrenCount is where the number of rows is decided. At present it takes the size of the child list, divides it by columnCount, rounds up for a remainder and returns realRowCount as it is. Nothing stands between the size of the data and the length of the expanded group, so a long child list always becomes a long run of rows.

A subclass cannot easily correct this by itself. getChildrenCount is final, so the count cannot be capped by overriding it. The remaining lever is getChildList, which subclasses supply. Trimming the list there would shorten the group, but it would also mix up what the group contains with what is on screen, and the adapter would lose the one figure a header wants, namely how many items are missing. The cap belongs in the base class, next to the rounding.

I apply it as the very last step of getChildrenCount: the row count is worked out as before, and the smaller of that and the group's limit is returned. Capping rows and not items fits the unit this class already uses, because one list child stands for a whole row. A limit in items, say 10 with 4 columns, would leave a half-filled row in the middle of the data, and it would also force the row-filling code to know about the limit. With whole rows, the positions the list asks for are simply the first few of those it asks for today, and getChildView can go on mapping a row position to item indexes as the header comment describes.

The default limit is Integer.MAX_VALUE under the name NO_ROW_LIMIT. Zero or minus one is a common marker for "no limit", but either would need a branch wherever the limit is used. With the largest int, Math.min returns the real row count without a special case, which is also why an adapter that never sets a limit gets the same number from getChildrenCount as it does now.

Take 14 items and 4 columns, the example the method's own comment uses. The present code gives 14 / 4 + 1 = 4 rows, and there is no way to ask for fewer. With a limit of 2 the new code gives min(4, 2) = 2 rows, which cover 8 items, and 6 are hidden. With a limit of 3 it gives 3 rows and 12 items, with 2 hidden. With no limit it still gives 4 rows.

The boundary needs care when the limit is at or above the real row count. With a limit of 4, those 14 items fill 4 rows, and 4 rows of 4 cells make 16 places, so a plain subtraction would report minus 2 hidden items. The hidden count is therefore held at zero or above. An empty group gives 0 rows and 0 hidden under any limit. I multiply the capped result of getChildrenCount by columnCount and not the limit itself, because a very large limit times the column count could overflow an int, while the capped row count never exceeds what the list really needs.

Lifting the cap for one group calls for a per-group answer. I could keep a set of lifted positions inside the adapter, but groups are held by reference and follow the caller's later changes, so stored positions would soon point at the wrong group once something is removed. An overridable getMaxRowCount that receives the group position and returns the adapter-wide value by default leaves that state to the subclass, which can keep it on its own group object. The price is that a subclass whose answer changes has to call notifyDataSetChanged itself, and the comment on the method says so.

The header also needs the hidden count, and bindGroupView does not carry it: it receives the binding, the group and the expanded flag, but no position. Adding a parameter there would break the existing subclasses, since SimilarPhotoAdapter and CompressGroupAdapter both override it with its present three arguments. A separate bindHiddenCount with an empty body lets them compile untouched. It runs right after bindGroupView, inside the same check that binding and group are non-null, so it can rely on the same promise.

That call is made with zero as well as with positive counts. Group views are recycled, so a header that last showed a hint of 6 hidden items may next be bound to a group that hides nothing. If the hook ran only when something is hidden, the old text would stay on the recycled view, and every subclass would have to remember to reset it elsewhere.

There is one side effect I want to avoid. Counting hidden items means asking for the child list while a header is being bound, which getGroupView does not need for its present binding. A collapsed group's list may be costly to build, or perhaps not ready yet. So getHiddenChildCount returns 0 as soon as it sees NO_ROW_LIMIT, before it touches the list. Adapters without a limit pay only for a trivial method call and an empty hook.

The setter refuses anything below 1 with an IllegalArgumentException. Showing no rows at all is what collapsing a group is for, and a negative value would flow through Math.min into a negative child count. After storing the value it calls notifyDataSetChanged, so a list already on screen picks up the new row count and rebinds its headers. The comments that describe getChildrenCount as plain rounding have to mention the limit too, or they would be false as soon as one is set.

A test should pin down a small subclass with 14 items in 4 columns: 4 rows and 0 hidden by default, 2 rows and 6 hidden at a limit of 2, and 4 rows and 0 hidden at a limit of 4. It should also check that an override lifting the limit for one group leaves the others capped, that 0 is rejected, that the header hook receives zero after the limit is removed, and that binding a header without a limit never asks for the child list.

@@ -1,7 +1,8 @@
 /*
  * Adapts grouped data to an expandable list in which each child row is a horizontal LinearLayout
  * of columnCount cells, so one list child stands for up to columnCount items. getChildrenCount
- * reports rows, not items. getChildView maps a row position back to item indexes in the list from
+ * reports rows, not items, and stops at the row limit when one is set; the items past it are only
+ * counted for the group view. getChildView maps a row position back to item indexes in the list from
  * getChildList, gathers them in the shared childBuffer and binds each cell through bindChildView.
  * Subclasses supply the child lists, the bindings and the layout params. Row and group views are
  * built once per new convertView and only rebound after that, and group views keep their binding
@@ -58,6 +59,15 @@
      * 用于在 getChildView 中装载当前行的子项数据
      */
     public ArrayList<SON> childBuffer = null;
+    /**
+     * 行数上限的默认值，表示不限制每组显示的行数
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown per group. It holds for every group unless a subclass overrides
+     * getMaxRowCount.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
 
 
     /**
@@ -71,6 +81,32 @@
         // Sized for one row and shared by every getChildView call, which clears it first, so its
         // contents only reflect the last row built.
         childBuffer = new ArrayList<>(columnCount);
+    }
+
+
+    /**
+     * 设置每组最多显示的行数，超出的子项不显示，只计入 getHiddenChildCount<br/>
+     * 传入 NO_ROW_LIMIT 则恢复显示全部行
+     *
+     * @param maxRowCount 至少为 1
+     */
+    public final void setMaxRowCount(int maxRowCount) {
+        // Showing no rows at all is what collapsing the group is for.
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 指定组最多显示的行数，子类可以覆盖此方法，为单个组返回 NO_ROW_LIMIT 以显示全部行<br/>
+     * An override must return at least 1, and has to call notifyDataSetChanged when its answer for
+     * a group changes.
+     */
+    public int getMaxRowCount(final int groupPosition) {
+        return maxRowCount;
     }
 
 
@@ -180,7 +216,8 @@
 
     /**
      * Rounds the item count up to whole rows: 14 items with 4 columns gives 14 % 4 = 2, so 14 / 4
-     * + 1 = 4 rows. An empty list gives 0 rows.
+     * + 1 = 4 rows. An empty list gives 0 rows. The result never exceeds getMaxRowCount, so with a
+     * limit of 2 the same 14 items give 2 rows.
      */
     @Override
     public final int getChildrenCount(final int groupPosition) {
@@ -195,7 +232,23 @@
         } else {
             realRowCount = (sonList.size() / columnCount) + 1;
         }
-        return realRowCount;
+        return Math.min(realRowCount, getMaxRowCount(groupPosition));
+    }
+
+
+    /**
+     * 指定组中因行数上限而未显示的子项个数，与该组是否展开无关
+     */
+    public final int getHiddenChildCount(final int groupPosition) {
+        // Without a limit nothing is hidden, so the child list is not asked for at all.
+        if (getMaxRowCount(groupPosition) == NO_ROW_LIMIT) {
+            return 0;
+        }
+
+        // Uses the capped row count, as the limit times columnCount could overflow. A short last
+        // row makes shownCount larger than the list, hence the lower bound of 0.
+        int shownCount = getChildrenCount(groupPosition) * columnCount;
+        return Math.max(0, getChildList(groupPosition).size() - shownCount);
     }
 
 
@@ -244,6 +297,8 @@
         PARENT group = getGroup(groupPosition);
         if (binding != null && group != null) {
             bindGroupView(binding, group, isExpanded);
+            // Also called with 0, so that a recycled group view can clear an earlier hint.
+            bindHiddenCount(binding, group, getHiddenChildCount(groupPosition));
         }
 
         return convertView;
@@ -260,6 +315,15 @@
      * 已经确保 binding 和 group 不为 null
      */
     public abstract void bindGroupView(PARENT_BINDING binding, PARENT group, boolean isExpanded);
+
+
+    /**
+     * 在 bindGroupView 之后调用，已经确保 binding 和 group 不为 null，默认不做任何事
+     *
+     * @param hiddenCount 该组因行数上限而未显示的子项个数，没有时为 0
+     */
+    public void bindHiddenCount(PARENT_BINDING binding, PARENT group, int hiddenCount) {
+    }
 
 
     @Override
